ADDITIONAL_DATA is optional in a response, yet one badly formed entry in it makes the whole parse fail. A trailing ';', an empty string or an entry without ':' throws IndexOutOfBoundsException, so the caller loses a result whose other fields are all readable. A value that itself contains ':' is silently cut short.

Callers should be able to ask for tolerant reading of this field, both when parsing a whole response and when reading the additional data alone. Tolerant reading should keep as much of the text as possible. Callers who ask for nothing must get exactly today's results and exceptions.

The additional data is read by parseAdditionalData, which takes the ADDITIONAL_DATA string, splits it on ';' and then splits each entry on ':'. It builds a pair from parts[0] and parts[1] without checking how many parts there are. An absent key gives an empty map, so the field is optional, but a present field has to be well formed in every entry.

The cause of the failure is the access to parts[1]. Kotlin's split always returns at least one element, so parts[0] is safe, but an entry without ':' produces a list of exactly one element. Reading index 1 of that list throws IndexOutOfBoundsException. An empty entry behaves the same way, because splitting an empty string gives a list holding one empty string.

The consequence is larger than the field deserves. In parseResponse the call to parseAdditionalData is the last argument of six response constructors, and Kotlin evaluates arguments in order. By the time it throws, every earlier argument has been read successfully. The caller then gets an index error and no response object, although only optional text is at fault. For a payment result, that probably leaves the caller unsure what happened on the terminal.

There is a quieter weakness in the same expression. Only the first two parts are used, so anything after a second ':' disappears. The existing comment says so plainly: "a:1:2" gives a=1. A time of day or any other value containing a colon is therefore shortened without any signal to the caller.

I could simply make the present parsing tolerant for everyone, but that would change results for callers who ask for nothing. Some of them may rely on the exception to detect a broken peer, or on the shortened value. I would rather make tolerance something the caller chooses, with the present behaviour as the default. That also means the choice is stated in the calling code, where a reader can see it.

For the choice itself I prefer a small enum, AdditionalDataMode with STRICT and LENIENT, over a Boolean parameter. A call such as parseResponse(bundle, true) says nothing about what is being switched on, while the enum constant does. The enum also gives me a natural place to document what each mode accepts. Nesting it in the same object keeps it next to the only code that interprets it.

Another approach would be to clean the text before the existing code sees it, for instance by copying the Bundle and rewriting ADDITIONAL_DATA. That could remove empty entries, but it could not preserve "a:1:2", because the strict split would still drop the last part. It would also hide the rule in a second pass over the same string. Passing the mode down to parseAdditionalData is more direct, and the cost is one extra argument at each of the six calls.

The lenient rules should lose as little as possible. Blank entries carry nothing, so I skip them. An entry without ':' still carries a key, so I keep it with an empty value instead of discarding it. For an entry with ':', the key is the text before the first one and the value is everything after it. The standard substringBefore and substringAfter functions express exactly this, since substringBefore returns the whole string when the delimiter is missing and substringAfter accepts a fallback, which I set to the empty string.

Take "a:1;b:2;" as an example. Today it splits into "a:1", "b:2" and an empty entry, and the third one throws IndexOutOfBoundsException. In STRICT mode that is still what happens. In LENIENT mode the empty entry is filtered out and the result is {a=1, b=2}. An empty ADDITIONAL_DATA string is the same case in its smallest form: it throws under STRICT and gives an empty map under LENIENT.

A second example is "time:12:30;tip". The present code reads time as 12 and then throws on tip, so no map is returned at all. Under LENIENT the result has time mapped to "12:30" and tip mapped to the empty string. For "time:12:30" alone, STRICT returns {time=12} as it does now, and LENIENT returns {time=12:30}. This is the one kind of input where both modes succeed but disagree, so the documentation of the modes has to mention it.

Some behaviour should be common to both modes. A repeated key keeps its last value, because both paths end in toMap, and an absent ADDITIONAL_DATA gives an empty map before the mode is even consulted. I do not trim whitespace around keys or values in either mode, since spaces may be meaningful to the sender. An entry such as ":1" has an empty key in both modes, which is odd but loses nothing.

Existing callers need to keep working without being touched. A default value of STRICT covers Kotlin source that passes only the bundle. Adding @JvmOverloads to parseResponse and parseAdditionalData also keeps the one-argument methods on the JVM, so Java code and already compiled code still find them. A stored function reference whose type is inferred would see a different signature; such use is unlikely, but it is worth a quick search before merging.

The mode must reach every response that carries additional data, otherwise the option would work for some request types and not for others. That is why all six calls take additionalDataMode. Responses built without additional data, such as LastPrintoutResponse, ignore it, and I say so in the comment on parseResponse. LENIENT does not relax anything else: a missing required parameter still raises MissingParameterException, because those checks do not look at the mode.

Tests should first pin the default: "a:1;b:2" gives both pairs, "a:1:2" gives a=1, and a trailing ';' throws, all without a mode argument. The same inputs should then run with LENIENT, together with an empty string, a key without ':' and a repeated key. Finally, I want one parseResponse test for each of the six response types, using a trailing ';' and LENIENT, because a single forgotten argument would compile quietly and fall back to STRICT.

@@ -57,22 +57,58 @@
      */
     fun getRequiredString(key: String, bundle: Bundle): String = bundle.getString(key) as String
 
-    // Entries are separated by ';', each entry's key and value by ':'.
-    fun parseAdditionalData(bundle: Bundle): Map<String, String> {
+    /**
+     * Selects how the entries of ADDITIONAL_DATA are read. The modes agree on every text whose
+     * entries each contain exactly one ':'.
+     */
+    enum class AdditionalDataMode {
+        /**
+         * Every entry needs a ':'; one without it throws IndexOutOfBoundsException. Text after a
+         * second ':' is dropped.
+         */
+        STRICT,
+
+        /**
+         * Never fails on the text: blank entries are skipped, an entry without ':' becomes a key
+         * with an empty value, and a value keeps any further ':' it contains.
+         */
+        LENIENT
+    }
+
+    /**
+     * Entries are separated by ';', each entry's key and value by ':'. An absent ADDITIONAL_DATA
+     * gives an empty map in both modes.
+     */
+    @JvmOverloads
+    fun parseAdditionalData(
+        bundle: Bundle,
+        mode: AdditionalDataMode = AdditionalDataMode.STRICT
+    ): Map<String, String> {
         val value: String? = bundle.getString("ADDITIONAL_DATA", null as String?)
         if (value != null) {
+            val entries = value.split(";")
+            val pairs = when (mode) {
+                AdditionalDataMode.STRICT -> entries.map { parseStrictEntry(it) }
+                AdditionalDataMode.LENIENT -> entries.filter { it.isNotBlank() }.map { parseLenientEntry(it) }
+            }
             // For example "a:1;b:2" gives {a=1, b=2}; a repeated key keeps its last value because
             // toMap overwrites earlier pairs.
-            return value.split(";").map {
-                val parts = it.split(":")
-                // An entry without ':', such as the empty entry from an empty string or a trailing
-                // ';', has one part and throws IndexOutOfBoundsException; text after a second ':'
-                // is dropped, so "a:1:2" gives a=1.
-                parts[0] to parts[1]
-            }.toMap()
+            return pairs.toMap()
         }
         return emptyMap()
     }
+
+    private fun parseStrictEntry(entry: String): Pair<String, String> {
+        val parts = entry.split(":")
+        // An entry without ':', such as the empty entry from an empty string or a trailing ';',
+        // has one part and throws IndexOutOfBoundsException; text after a second ':' is dropped,
+        // so "a:1:2" gives a=1.
+        return parts[0] to parts[1]
+    }
+
+    // Only the first ':' separates, so "a:1:2" gives a=1:2; "a" alone gives a with an empty value.
+    private fun parseLenientEntry(entry: String): Pair<String, String> =
+            entry.substringBefore(":") to entry.substringAfter(":", "")
 
     /**
      * Returns the same bundle so a getter can be chained on it; only the key is checked, not the
@@ -84,8 +120,16 @@
         )
     }
 
-    // Branches are keyed by the ordinal of the response's request type.
-    fun parseResponse(bundle: Bundle): Clock = when (DeviceTypeMapper.ordinal(StringHelpers.parseRequestType(getRequiredString("REQUEST_TYPE", requireParameter("REQUEST_TYPE", bundle))))) {
+    /**
+     * Branches are keyed by the ordinal of the response's request type. additionalDataMode affects
+     * only how ADDITIONAL_DATA is read: required parameters are checked the same way in both modes,
+     * and responses without additional data ignore it.
+     */
+    @JvmOverloads
+    fun parseResponse(
+        bundle: Bundle,
+        additionalDataMode: AdditionalDataMode = AdditionalDataMode.STRICT
+    ): Clock = when (DeviceTypeMapper.ordinal(StringHelpers.parseRequestType(getRequiredString("REQUEST_TYPE", requireParameter("REQUEST_TYPE", bundle))))) {
         // Arguments are evaluated in order, so the first absent key in this list decides the
         // exception message. PREAUTHORIZATION_ID is optional here and may be null, unlike ordinals
         // 4 and 5.
@@ -98,7 +142,7 @@
             requireParameter("IS_DCC", bundle).getBoolean("IS_DCC"),
             bundle.getString("PREAUTHORIZATION_ID"),
             getReferenceNumber(bundle),
-            parseAdditionalData(bundle)
+            parseAdditionalData(bundle, additionalDataMode)
         )
         // Carries IS_SUCCESS in place of a result code and reads no date or additional data.
         6 -> LastPrintoutResponse(
@@ -142,7 +186,7 @@
             requireParameter("IS_DCC", bundle).getBoolean("IS_DCC"),
             getRequiredString("PREAUTHORIZATION_ID", requireParameter("PREAUTHORIZATION_ID", bundle)),
             getReferenceNumber(bundle),
-            parseAdditionalData(bundle)
+            parseAdditionalData(bundle, additionalDataMode)
         )
         // Reads no IS_DCC flag.
         2 -> CancellationResponse(
@@ -152,7 +196,7 @@
             getRequiredString("TERMINAL_ID", requireParameter("TERMINAL_ID", bundle)),
             getRequiredString("MERCHANT_ID", requireParameter("MERCHANT_ID", bundle)),
             getReferenceNumber(bundle),
-            parseAdditionalData(bundle)
+            parseAdditionalData(bundle, additionalDataMode)
         )
         // Like the cancellation branch it reads no IS_DCC, but it also requires
         // PREAUTHORIZATION_ID.
@@ -164,7 +208,7 @@
             getRequiredString("MERCHANT_ID", requireParameter("MERCHANT_ID", bundle)),
             getRequiredString("PREAUTHORIZATION_ID", requireParameter("PREAUTHORIZATION_ID", bundle)),
             getReferenceNumber(bundle),
-            parseAdditionalData(bundle)
+            parseAdditionalData(bundle, additionalDataMode)
         )
         // Reads the same keys, in the same order, as the sale branch at ordinal 0.
         1 -> RefundResponse(
@@ -175,7 +219,7 @@
             getRequiredString("MERCHANT_ID", requireParameter("MERCHANT_ID", bundle)),
             requireParameter("IS_DCC", bundle).getBoolean("IS_DCC"),
             getReferenceNumber(bundle),
-            parseAdditionalData(bundle)
+            parseAdditionalData(bundle, additionalDataMode)
         )
         // Ordinal 9 fails with IllegalStateException. Ordinals outside 0 to 10 fall to
         // NoWhenBranchMatchedException.
@@ -190,7 +234,7 @@
             getRequiredString("MERCHANT_ID", requireParameter("MERCHANT_ID", bundle)),
             requireParameter("IS_DCC", bundle).getBoolean("IS_DCC"),
             getReferenceNumber(bundle),
-            parseAdditionalData(bundle)
+            parseAdditionalData(bundle, additionalDataMode)
         )
         else -> throw NoWhenBranchMatchedException()
     }
